In the push card list, only the large header entry of a card looks at what kind of item it is. A content item opens the detail screen, a link item opens the browser and records a hit, and a function item starts that function. The smaller entries below the header ignore the type and always open the detail screen. A link or function item placed in a smaller entry therefore leads to the wrong place. Every entry in a card should open its item the same way the header does, according to that item's own content type.

Each card's content list is split in getView. The first item fills the header, and the rest go into listItem2, which becomes the smaller entries in ll_items. The header's click listener switches on listItem.get(0).getContentType(). PUSH_TYPE_CONTENT calls startActivity with the item id. PUSH_TYPE_URL starts a RecordFuncHitTask with the item's title and opens the link through Util.startBrowser. PUSH_TYPE_FUNCTION hands the link to Util.startActivityForFunction. Any other type does nothing.

The listener loop for the smaller entries does none of this. Its onClick simply calls startActivity(item.getId()), and the comment above it says so plainly: taps always go to startActivity whatever the item's content type. So the adapter already knows how to open each kind of item, but only applies that to index 0. Push cards are built on the server side, and nothing in this file suggests link or function items can only come first. A URL item in second place leads to a dialog, a read-status update and a detail screen for an id that probably has no article body.

The opening logic is the single place that needs to be shared. I want it in one private method that takes a ModelLFBenefitItem and does exactly what the header's switch does today. That means reading the type and title, and branching to startActivity, the hit task plus browser, or the function start. The header listener then calls it with listItem.get(0), and each smaller entry's listener calls it with its own final item. The switch body moves out of the header's anonymous class unchanged, only with item in place of listItem.get(0). The header therefore behaves exactly as before.

Copying the switch a second time into the loop's listener would also work. But then the two copies could drift, and the hit-recording string "查看推送信息内容" would exist twice. Another option is a flag that lets a caller choose whether smaller entries follow the type. I see no reason anyone would want the old behaviour, and no caller passes options to this adapter. Both places in the program that create it only pass the push and the activity. The constructor stays as it is.

One case changes in a way a user can notice. An item whose type is none of the three constants does nothing when tapped in the header. In a smaller entry today, the same item opens the detail screen. With one shared method, a smaller entry of an unknown type will do nothing, just like the header. I accept this for consistency, since the type constants are the adapter's whole vocabulary for opening items. It has to be stated in the task rather than slipped in. Content items in smaller entries still go through startActivity, so the dialog, the updatePushInfoStatusV3 call and the detail intent are unchanged for them.

Take a card whose content is three items. Item A is content type, item B is a URL with link L and title T, and item C is a function with link F. Today a tap on A's header opens the detail screen for A's id. A tap on B's entry calls startActivity(B.getId()), which shows the dialog and then the detail screen. A tap on C's entry does the same with C's id. After the change, the header tap is identical. The tap on B starts a RecordFuncHitTask with remark T and opens L in the browser. The tap on C calls Util.startActivityForFunction with F.

A second example is a card with a single URL item. listItem2 is empty after the first element is removed, so no smaller entries are built. The behaviour is the same before and after, because only the header path runs, and it already followed the type.

The index-based loop still relies on ll_items having been emptied, so child j is the view for item j. That is untouched. Each child's listener now opens its own item instead of only using its id. The RecordFuncHitTask documentation currently says the header tap passes the title as the remark. That becomes too narrow, so it should say any URL tap passes the tapped item's title. The class comment at the top also says taps depend on the header item's content type and needs the same correction. The comment above the header listener describes the branching in detail. Most of that text belongs on the new method, and the header comment can just say the tap opens the first item.

For testing, an instrumentation test with a stub data provider could build a card of a content item, a URL item and a function item. It would click each child of ll_items and assert which intent was fired: the detail activity with the right id for content, a view intent with the link for URL, and whatever Util.startActivityForFunction produces for a function. It should also pin down that clicking a smaller entry with an unrecognised type starts nothing. And it should pin down that the header still behaves as before for all three types.

No other file needs to follow. The adapter's public surface, getCount, getItem, notifyDataSetChanged and the constructor, is unchanged. Callers that create it and call notifyDataSetChanged keep getting the same rows.

@@ -2,9 +2,10 @@
  * Shows push cards in a list. Each row has a header entry built from the first item of a card's
  * content, with smaller entries below it for the remaining items. getView splits each card's
  * content, fills a recycled row through its ViewHolder, and builds the smaller entries with
- * addItemView. Taps either reach startActivity, which marks the item read and opens the detail
- * screen, or open a browser or a function, depending on the header item's content type. URL taps
- * also record a hit on a worker thread through RecordFuncHitTask.
+ * addItemView. Taps on the header and on the smaller entries alike go through openItem and either
+ * reach startActivity, which marks the item read and opens the detail screen, or open a browser or
+ * a function, depending on the tapped item's own content type. URL taps also record a hit on a
+ * worker thread through RecordFuncHitTask.
  */
 package com.lenovo.service.adapter;
 
@@ -138,34 +139,12 @@
             hodler.title.setText(listItem.get(0).getTitle());
             Util.textHeightChange(context, hodler.title, 48, 72);
             Util.setViewImage_toRoundCorner(hodler.image, listItem.get(0).getPic(), context);
-            // Header taps branch on the first item's content type. Content opens the detail screen
-            // through startActivity; a URL records a hit and opens the link in a browser; a
-            // function passes the link to Util.startActivityForFunction; any other type does
-            // nothing.
+            // Header taps open the first item according to its content type through openItem.
             hodler.rl_first.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int type = listItem.get(0).getContentType();
-                    String title = listItem.get(0).getTitle();
-                    switch (type) {
-
-                        case Constants.PUSH_TYPE_CONTENT:
-                            startActivity(listItem.get(0).getId());
-                            break;
-                        case Constants.PUSH_TYPE_URL:
-                            new RecordFuncHitTask(context, "查看推送信息内容", title).execute();
-                            Util.startBrowser(context, listItem.get(0).getLink());
-                            break;
-
-                        case Constants.PUSH_TYPE_FUNCTION:
-                            Util.startActivityForFunction(context, listItem.get(0).getLink());
-                            break;
-
-                        default:
-                            break;
-                    }
-
+                    openItem(listItem.get(0));
                 }
             });
         }
@@ -176,15 +155,15 @@
         }
         int j = 0;
         // This pass relies on that order: ll_items was emptied above, so child j is the view built
-        // for item j and gets that item's id. Taps on these entries always go to startActivity,
-        // whatever the item's content type.
+        // for item j and opens that item. Taps on these entries follow the item's own content
+        // type through openItem, just as the header tap does.
         for (final ModelLFBenefitItem item : listItem2) {
 
             hodler.ll_items.getChildAt(j).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    startActivity(item.getId());
+                    openItem(item);
                 }
             });
             j++;
@@ -215,6 +194,33 @@
         Util.setViewImage(image_pic, pic);
         view.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * Opens one item according to its content type. Content opens the detail screen through
+     * startActivity; a URL records a hit and opens the link in a browser; a function passes the
+     * link to Util.startActivityForFunction; any other type does nothing.
+     */
+    private void openItem(ModelLFBenefitItem item) {
+        int type = item.getContentType();
+        String title = item.getTitle();
+        switch (type) {
+
+            case Constants.PUSH_TYPE_CONTENT:
+                startActivity(item.getId());
+                break;
+            case Constants.PUSH_TYPE_URL:
+                new RecordFuncHitTask(context, "查看推送信息内容", title).execute();
+                Util.startBrowser(context, item.getLink());
+                break;
+
+            case Constants.PUSH_TYPE_FUNCTION:
+                Util.startActivityForFunction(context, item.getLink());
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -251,8 +257,8 @@
     }
 
     /**
-     * Records a function hit off the UI thread; the header tap passes the item's title as the
-     * remark.
+     * Records a function hit off the UI thread; a URL tap, on the header or a smaller entry, passes
+     * the tapped item's title as the remark.
      */
     private static class RecordFuncHitTask extends AsyncTask<String, Void, String> {
         private Context context;
